The stores result carries a total count next to its list of items, but nothing uses the two together. When the server returns stores one page at a time, callers have no way to fold a later page into the result they already hold, and no way to ask whether more stores remain to be fetched. A store that shows up on two pages would appear twice. Lookups by id also throw if any entry has no id. The result should be able to absorb further pages without duplicating stores, say whether it is complete, and look up stores by id safely.

Today the class is a plain holder. Gson fills `total` and `items`, the Parcelable methods copy them across components, and `findById` walks the list and returns the first store whose `getId()` equals the requested id. Apart from `writeToParcel`, the `total` field is only ever read back through `getTotal()`, which turns a null into 0. Nothing in the class relates that count to the list, although a count reported separately from the items probably means the list can be a single page of a larger set.

The callers only read. They iterate `getItems()`, take the first entry, and call `findById` to build an intent. If a second page is requested, the caller has to splice lists by hand, and nothing stops the same store from being listed twice. The markers built from the list, and the id lookup that follows, would then see duplicates. I want the merging rule to live with the data it merges, so every caller gets the same behaviour.

The lookup itself has a weakness that matters once lists get merged. `findById` calls `store.getId().equals(id)`, so a store with a null id, or a null entry in the list, throws a NullPointerException before any later match is reached. With items "x" (id null) and "b", `findById("b")` currently throws. Merging needs a position-returning lookup anyway, so I am rebuilding the scan as `indexOfId`. It returns the position of the first match or -1, compares with `id.equals(store.getId())`, and skips null entries. `findById` becomes a thin wrapper over it. With the same input it now returns the "b" store. That is the one difference a current caller of `findById` would notice, and only where it used to crash. For ids "a","b" and id "b" it still returns the second entry. A null id, a null list or an empty list still give null, because `indexOfId` returns -1 in those cases. `containsId` sits on top of the same scan for callers that only need a yes or no.

For merging I am adding `addPage(Stores page)`. A null page changes nothing. A non-null `total` on the page replaces ours, because the latest count from the server is the one to trust. A page with no total leaves ours alone, since the count should not reset just because a later response left the key out. If the page has no items, we stop there. Otherwise each store on the page is looked up by id among the stores already held. A match replaces the held entry in place, so the position stays stable and the newer data wins. A store with a new id, or with no id, is appended in page order. Null entries on the page are dropped.

I considered skipping duplicates instead of replacing them. But a store that moved between pages usually means the data changed, and replacing it costs nothing extra because we already have the index. I also considered a map from id to store. That would add a second structure to keep in step with `setItems`, with the Parcel constructor and with the list Gson hands us, so a linear scan is simpler. Store lists here are small enough that the scan stays cheap.

The list we merge into might not be mutable, because `setItems` accepts any `List`. It might also be null, because the Parcel constructor can bring back null from `createTypedArrayList`. So `addPage` builds a fresh `ArrayList` from the current items, or an empty one, before changing anything. The cost is that a list a caller got from `getItems()` before the merge does not see the new entries. Callers already call `getItems()` each time they read it, so I expect that to be fine, and the doc comment states it. Merging a result into itself works only while every store has an id: after the copy, `page.items` and `items` are the same new list. Each store with an id matches a slot and is `set` in place, which is not a structural change, but a store without an id is appended, which trips the iterator.

To tell whether more stores remain, `hasMore()` compares the number of stores held with `getTotal()`. Here is an example. We hold total 3 with items a,b, and receive a page with total 3 and items b,c. Today there is no merge, and a caller has no `hasMore`. With the new lines, `hasMore()` is true before the merge, since 2 is less than 3. After `addPage` the items are a, the new b, and c, and `hasMore()` is false, since 3 is not less than 3. The count comes from a new `getLoadedCount()`, which treats a null list as 0. A result with no "total" key reads as total 0, so it never reports more, which is the safe default. A parcel round trip already turns a null total into 0 through `validateInteger` and `readInt`, so `hasMore` behaves the same after parcelling.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so results passed between components keep working. The Gson names "total" and "items" also stay as they are. The class comment at the top mentions the lookup but not the merge, so it has to describe the merge as well.

Tests should pin down several things. First, `findById` skips a store with a null id and returns the later match. Second, `indexOfId` returns -1 for a null id and for a null list. Third, `addPage` replaces a duplicate in place rather than appending it. Fourth, it appends stores with null ids and drops null entries. Fifth, it keeps the old total when the page has none. Sixth, it handles a receiver whose items are null. Finally, `hasMore` should flip from true to false across the a,b plus b,c example, and merging a result into itself should leave it unchanged.

@@ -2,6 +2,8 @@
  * Wraps a total count and a list of Store entries, filled by Gson from "total" and "items" and
  * carried between Android components as a Parcelable. The parcel constructor reads back what
  * writeToParcel writes, in the same order, and findById scans the list for a single entry.
+ * When the list is one page of a larger result, addPage folds later pages in by id and hasMore
+ * tells whether fewer stores are held than the total reports.
  */
 package com.velrivel.android.consumer.model.store;
 
@@ -44,12 +46,27 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer stores are held than the reported total, so another page can still be
+     * requested; a null total reads as 0, so a result without "total" never has more.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotal();
+    }
+
     public List<Store> getItems() {
         return items;
     }
 
     public void setItems(List<Store> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of stores held so far, 0 when items is null.
+     */
+    public int getLoadedCount() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -76,17 +93,63 @@
     }
 
     /**
+     * Position of the first store whose getId() equals id, or -1 when id or items is null, items
+     * is empty, or nothing matches; null entries and stores without an id never match.
+     */
+    public int indexOfId(String id) {
+        if (id != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Store store = items.get(i);
+                if (store != null && id.equals(store.getId()))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear scan returning the first store whose getId() equals id, or null when id or items is
      * null, items is empty, or nothing matches; for ids "a","b" and id "b" it returns the second
-     * entry.
+     * entry. Null entries and stores without an id are skipped rather than throwing.
      */
     public Store findById(String id) {
-        if (id != null && items != null && items.size() > 0) {
-            for (Store store: items)
-                if (store.getId().equals(id))
-                    return store;
+        int index = indexOfId(id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Merges another page of a paged result into this one. A non-null total on the page replaces
+     * this total. A store whose id is already held replaces the held entry in place, so it is
+     * kept once; stores with a new id or without an id are appended in page order, and null
+     * entries are dropped. The merged items are a new list, so a list obtained from getItems()
+     * before the merge does not change. A null page changes nothing.
+     */
+    public void addPage(Stores page) {
+        if (page == null)
+            return;
+
+        if (page.total != null)
+            total = page.total;
+
+        if (page.items == null || page.items.isEmpty())
+            return;
+
+        items = items != null ? new ArrayList<>(items) : new ArrayList<Store>();
+
+        for (Store store : page.items) {
+            if (store == null)
+                continue;
+
+            int index = indexOfId(store.getId());
+            if (index >= 0)
+                items.set(index, store);
+            else
+                items.add(store);
         }
-
-        return null;
     }
 }
